A genre entry can show its title and carry the keyword that opens a search, but it has no way to say whether it fits something the user is typing. A screen that wants to narrow a list of genres must compare raw titles itself, where case, accents and hyphens get in the way.

Let a genre answer whether it fits typed text, going by its title. "hiphop" should find "Hip-Hop", and "electro" should find "Électronique". Blank input should keep every genre. Titles, keywords, image URLs and parcel contents must stay as they are.

The class comment says a genre is there for display and search, yet the only search it supports is the one that starts after a genre has been picked. It holds a title, an encoded image URL and a keyword taken from the item's genre id. The click handler passes the keyword and the title on to the search results screen. Nothing here helps the user find the genre in the first place.

As things stand, a caller that wants to filter has only getTitle, which returns the title untouched. With the title "Hip-Hop", a plain contains test for "hiphop" fails on both the capitals and the hyphen. With "Électronique", a test for "electro" fails on the accent even after lower-casing. Each screen would have to solve this again, and probably a little differently each time. The title belongs to this class, so the question of whether typed text fits it belongs here too.

I add matchesQuery, which takes the typed text and returns a boolean. It brings both the query and the title to the same plain form: decompose the characters, drop the combining marks, turn every run of characters that are neither letters nor digits into one space, trim, and lower-case. "Hip-Hop" becomes "hip hop" and "Électronique & Dance" becomes "electronique dance". The order matters slightly. Marks have to go before separators are replaced, because a combining mark is itself neither a letter nor a digit and would otherwise split the word it sits in.

Then come two ways to match. The first closes the gaps on both sides and asks whether the title begins with the query. For "hiphop" against "Hip-Hop" that compares "hiphop" with "hiphop", so the answer is true, and it is already true at "hiph" while the user is still typing. The second asks that every typed word begin some word of the title, in any order. "dance elec" against "Électronique & Dance" passes, since "dance" and "elec" each start a word.

I choose word beginnings over a bare substring test because the middle of a word is rarely what someone means in a short list. "que" does not find "Électronique & Dance", and "op" does not find "Hip-Hop", whereas "hop" does. The cost is that titles in scripts written without spaces match only from their start or after punctuation. That is acceptable for a first version, since typing a title from its beginning still works there.

The keyword stays out of it. It looks tempting because its field is marked as being for searching, but it is the CMS genre id, which the file's own comment keeps apart from the title. If ids are opaque, typing a digit would bring up genres for no reason the user could see. Matching on the title alone means the result can always be explained by the text on the tile, and the comment on the method says so.

Blank input needs a clear rule, because a filter box starts out empty. A null query, an empty one, or one made only of spaces or punctuation such as "&" comes out as the empty string, and every genre then matches. The title can be missing too, since the setters fill an instance made with the no-argument constructor. A null title also becomes the empty string, so such a genre stays listed for blank input and drops out once a letter is typed.

Lower-casing uses Locale.ROOT and not the device language. On a Turkish device the default rules turn a capital "I" into a dotless letter, so "INDIE" as a title would no longer meet "indie" as a query. One looseness I accept is that "r&b" becomes the two words "r" and "b", which find "R&B" but would also find a title like "Rock & Blues". A query of "rnb" does not find "R&B"; that would take a list of aliases, which is a different feature.

The plain form is worked out on each call and not kept in a field. Genre lists are probably short, and a stored copy would have to follow setTitle and the parcel reading code. Without new instance state, the parcel order of id, title, image URL and keyword stays the same. The two patterns are constants because compiling them on every call would be wasteful. All of it comes from the standard library: Normalizer, Locale and Pattern.

Tests should pin "hiphop", "hip hop" and "HOP" as finding "Hip-Hop", and "op" as not finding it. They should cover "electro" against "Électronique", reversed word order, a query in which only one of two words fits, null and punctuation-only queries, and a null title. One more case should set a keyword that the query equals and a title that it does not fit, and expect false. Existing callers need no change, and wiring a filter box to the genre grid is separate work.

@@ -1,18 +1,28 @@
 /*
  * Genre entry used for display and search, built from a CMS item or from a Parcel. It holds a
  * title, an encoded image URL and a keyword taken from the item's genre id. Parcel reads and
- * writes follow the order id, title, image URL, keyword.
+ * writes follow the order id, title, image URL, keyword. The title can be matched against typed
+ * text, for narrowing a list of genres.
  */
 package com.quaravex.android.app.music.models.view;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.util.url.UrlUtil;
 
 import com.quaravex.android.app.music.communication.response.item.CMSItem;
 
 public class GenreViewModel extends IdViewModel {
+
+    // accents and other marks, once split from their letters
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // everything between words: spaces, hyphens, ampersands and the like
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String title;
     private String imageUrl;
@@ -29,6 +39,36 @@
 
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the title fits the typed text, ignoring case, accents and punctuation. Either
+     * every typed word begins some word of the title, or the title begins with the typed text
+     * when the gaps in both are closed, so that "hiphop" finds "Hip-Hop".
+     *
+     * The keyword takes no part, as it is the CMS genre id and not the displayed title.
+     *
+     * @param query the typed text; null or text without letters and digits fits every genre
+     */
+    public boolean matchesQuery(final String query) {
+        final String foldedQuery = foldForMatching(query);
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+
+        final String foldedTitle = foldForMatching(this.title);
+        if (foldedTitle.replace(" ", "").startsWith(foldedQuery.replace(" ", ""))) {
+            return true;
+        }
+
+        // The leading space lets the first word of the title match like any other.
+        final String titleWords = " " + foldedTitle;
+        for (final String word : foldedQuery.split(" ")) {
+            if (!titleWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,4 +139,19 @@
         this.readFromParcel(source);
     }
 
+    /**
+     * Reduces text to lower-case words without accents, separated by single spaces. Null gives
+     * an empty string.
+     */
+    private static String foldForMatching(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String unaccented = MARKS.matcher(decomposed).replaceAll("");
+        final String words = SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+        return words.toLowerCase(Locale.ROOT);
+    }
+
 }
